The club workouts card can end up blank. When a load result reaches it with nothing to draw (no list, an empty one, or only entries that are not rows), it should show its no-data text; today it shows a bare list area. Stray entries among good ones should be left out, with the remaining rows kept in order. Going to the empty state should also drop the rows the card held before, so old workouts cannot reappear when the list is shown again. The view may receive a list of its own, not the caller's instance.

The presenter has two static helpers that set the card's state. `showWorkouts` calls `showList`, then `hideNoData`, then hands the list to `setItems`. `showEmptyState` calls `hideList` and `showNoData`. The choice between them rests entirely with whoever calls, and `showWorkouts` takes whatever it is given as proof that there is something to draw. That is the weak spot: it never looks at the list.

Take an empty list as the first example. Under the present lines, `showWorkouts` makes the list visible, hides the no-data text and passes zero items on. The user gets a card with neither rows nor an explanation, the one combination that makes no sense for a card that has an empty state. A null list takes the same path, and `setItems` receives null, which probably fails somewhere in the adapter. `WorkoutsCard` calls both helpers, so it probably picks one by looking at the result itself, but that is a convention of the caller and nothing in the presenter backs it up.

The parameter is also a raw `List`, while `setItems` on the view is declared for `List<? extends ListItem>`. The compiler therefore checks nothing about the entries. With a second example of three entries, a row A, a null and a row B, the view today receives all three, and the null only causes trouble when something tries to draw it. I want the view to receive A and B, in that order. If the list holds only a null, what remains is empty and has to be treated just like the empty list.

So I first reduce the incoming list to the entries that are `ListItem` instances, and only then decide. If nothing remains, `showWorkouts` delegates to `showEmptyState` and returns; otherwise it goes on exactly as before with the reduced list. Checking `list.isEmpty()` alone would be shorter, but it would miss the list of nulls and leave the card blank again. An `instanceof` test covers both null and foreign entries in one condition. The price is that a wrongly typed entry disappears silently, where a cast would fail loudly. For a shortcut card I prefer the remaining workouts on screen to a crash, and the comment on the helper says what is copied.

The other half of the problem is in `showEmptyState`. Its own comment admits that only visibility changes and that the adapter keeps its last items. That matters because `showWorkouts` calls `showList` before `setItems`: after a filled state, an empty one and another filled one, the list becomes visible while it still holds the rows of the first load. Now that more results are sent to the empty state, I want that state to be genuinely empty. Passing an empty list to `setItems` between `hideList` and `showNoData` does this while the list is already hidden.

I considered reordering `showWorkouts` so that the items are set before the list is shown. It would cover the reappearing rows, but the old workouts would still sit in the adapter behind the no-data text, and the call order for an ordinary load would change for no other gain. Clearing at the moment the card becomes empty is the more direct fix, and the filled path keeps its three calls in their order. I hand over a fresh `ArrayList`, not a shared immutable one, in case the adapter keeps the list and adds to it later.

Two consequences need care. The view now gets a new list in the filled case too, so a caller that later changes its own list no longer affects what the view was given; I doubt anything depends on that, but the load code in `WorkoutsCard` deserves a check. The empty state also calls `setItems` where it did not before, so that method has to cope with an empty list, possibly before any rows were ever set. An ordinary adapter setter probably does, but this too should be confirmed.

The behaviour without a view stays as the header describes it. An empty result now goes through `showEmptyState`, which performs the same check on `view` and throws the same uninitialized-property exception, so the statement about both helpers remains true. The header should say that a result without rows ends in the empty state, the comments on both helpers have to follow, and `setItems` in `ClubWorkoutsView` needs a word on what an empty list means to an implementer.

A test with a recording view is enough. It should pin that null, an empty list and a list of only nulls each produce `hideList`, `setItems` with no items and `showNoData`, and never `showList`. A, null, B should produce `showList`, `hideNoData` and `setItems` with A and B. A filled call followed by the empty state should leave the view with no items, and an empty list with no view attached should still throw.

@@ -1,6 +1,8 @@
 /*
  * Holds what the club workouts card needs and switches its view between a filled list and an empty
- * state. The fields are public and are set from outside: WorkoutsCard assigns view when the card
+ * state. A load result that holds no row to draw ends in the empty state as well, whichever helper
+ * it is given to.
+ * The fields are public and are set from outside: WorkoutsCard assigns view when the card
  * is shown, and reads the model, navigator, bus and subscriptions when it refreshes. Both static
  * helpers throw an uninitialized-property exception if view is still null, so the view has to be
  * attached before any load result arrives.
@@ -12,6 +14,7 @@
 import velrato.android.virtuagym.structure.presentation.screen.workout.browser.main.model.WorkoutListEvents;
 import velrato.android.virtuagym.structure.presentation.widget.card.coach.clubworkouts.model.ClubWorkoutsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,20 +38,29 @@
 
     /**
      * Makes the list visible and hides the no-data text before passing the items on, so an earlier
-     * empty state is undone.
+     * empty state is undone. Entries that are no {@link ListItem} are left out, and the view gets a
+     * new list with the others in their order. When nothing remains, or there is no list at all,
+     * the card goes to its empty state instead.
      */
     public static final void showWorkouts(ClubWorkoutsPresenter presenter, List list) {
+        List<ListItem> items = drawableItems(list);
+        if (items.isEmpty()) {
+            showEmptyState(presenter);
+            return;
+        }
         ClubWorkoutsView clubWorkoutsView = presenter.view;
         if (clubWorkoutsView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
         }
         clubWorkoutsView.showList();
         clubWorkoutsView.hideNoData();
-        clubWorkoutsView.setItems(list);
+        clubWorkoutsView.setItems(items);
     }
 
     /**
-     * Only visibility changes here; the adapter keeps whatever items it last received.
+     * Hides the list and shows the no-data text. The items are cleared in between, because
+     * {@link #showWorkouts} makes the list visible before it sets new ones, and rows of an earlier
+     * load must not come back with it.
      */
     public static final void showEmptyState(ClubWorkoutsPresenter presenter) {
         ClubWorkoutsView clubWorkoutsView = presenter.view;
@@ -56,7 +68,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("view");
         }
         clubWorkoutsView.hideList();
+        clubWorkoutsView.setItems(new ArrayList<ListItem>());
         clubWorkoutsView.showNoData();
+    }
+
+    /**
+     * The list comes in raw, so nothing guarantees what it holds. Only the entries that the card
+     * can draw are copied; a missing list yields no items.
+     */
+    private static List<ListItem> drawableItems(List list) {
+        List<ListItem> items = new ArrayList<ListItem>();
+        if (list == null) {
+            return items;
+        }
+        for (Object entry : list) {
+            if (entry instanceof ListItem) {
+                items.add((ListItem) entry);
+            }
+        }
+        return items;
     }
 
     public interface ClubWorkoutsView {
@@ -64,6 +94,10 @@
 
         void hideNoData();
 
+        /**
+         * Takes the rows to draw, in order and without null entries. An empty list is passed when
+         * the card goes to its empty state, and has to clear the rows that were set before.
+         */
         void setItems(List<? extends ListItem> list);
 
         void showList();
